The in-memory anti-replay cache keeps two indexes, keys by expiration and expiration by key, and the code that takes a key out of its expiration bucket and drops the bucket once empty is written twice: once in the add path for a key that comes back with a new expiration, and once in remove. The debug logging for cluster notifications and the cluster send call are also repeated nearly word for word. The bucket upkeep should live in one place so the two indexes cannot drift apart, and the repeated notification code should collapse too. Behaviour must not change.

The cache holds a TreeMap from expiration to a set of keys and a HashMap from key back to its expiration. The field comment says the second map must always hold exactly the keys found in the sets of the first. Two code paths take a key out of the expiration tree. In _add, when m_keyedById.put returns a previous expiration that differs from the new one, the key is pulled from the old bucket, and that bucket is deleted from the tree once it is empty. In remove, once m_keyedById.remove returns a non-null expiration, the same get, remove, isEmpty, remove-from-tree sequence runs again, with its own comment explaining why empty buckets go away.

The two copies match today. But any later tweak, such as a change to how buckets are held or a different empty-bucket rule, has to be made in both places. If one is missed, the tree keeps empty sets or stale keys. Since _cleanup walks the tree to decide which keys to drop from m_keyedById, a stale key left in an old bucket would later remove a live entry from the reverse index. That is exactly the invariant the class relies on. So I want one private routine that removes a key from the bucket at a given expiration, and both paths should call it.

For symmetry I also want the insert side in its own routine: look up the bucket, create a HashSet sized with DEFAULT_SAME_EXP_CAPACITY when it is missing, put it in the tree, then add the key. Only _add inserts. Still, pairing the two routines means every change to the expiration tree outside _cleanup goes through two small methods that sit next to each other, and the body of _add reads as: index the new expiration, update the reverse map, unindex the old expiration if it moved. Both routines assume the caller holds the write lock, and I will say so in their comments, just as _cleanup's comment does.

I considered computeIfAbsent for the insert. It would work on a TreeMap, but the file writes everything in the explicit get/null-check/put style. A lambda would be the only one in the class, so I keep the existing shape and just move it.

The second piece of duplication is the debug logging. add and consumeMessage each test isDebug() and getService().getLogging().isLoggableFiner(), open a LogMessageBuilder at FINER/FINEST, and write a label, a "Key" field and an "Expiration" date. Only the label text differs: "Sending cluster notification for new anti-replay value" versus "Processed cluster notification for new anti-replay value". One private method taking the label, key and expiration covers both, and each caller passes its own label unchanged, so the log output is the same text at the same levels. The guard moves into the helper. Both callers already evaluated it before doing anything else with the logger, so the order stays the same. In add, the log still comes before the send. In consumeMessage, it still comes after _add.

The third is the send. add and sendClusterUpdate both call ClusterMessagingManager.getInstance().sendMessage(getChannelHandle(), message). This is small, but each call spans four lines, and a single helper makes clear that every outbound notification goes to the same channel handle. Both callers already check getChannelHandle() != null before sending. I leave those checks where they are and do not move the null test into the helper. sendClusterUpdate tests the handle once before it builds its snapshot, and pushing the test down would not save that outer check. The helper's comment records that the caller must already have checked for a channel.

About null service: the logging helper dereferences getService(). Today consumeMessage does the same, and add only reaches the logging when getChannelHandle() is non-null, which by the constructor implies a service. consumeMessage can only be called once a consumer is registered, which again needs a service with a channel. So the helper is reached under the same conditions as the inline code, and no new null case appears.

Unboxing needs care. In _add, previous is a Long already checked for null, so I pass previous.longValue(). In remove, expiration is a Long checked for null, so I pass expiration.longValue(). Inside the helper, the long is boxed back when used as a map key, which gives an equal Long. TreeMap.get and remove compare by value, so they find the same bucket. Passing a primitive also makes it impossible to hand the helper a null by mistake. For the log helper, message.getExpiration() already flows into _add's long parameter, so it converts to long, and toStringLogDateVerbose receives a long either way, the same as add passes today.

An example, with a cache built with a null service, which gives no skew and no channel. Suppose now is 500. add("a", 1000) runs _add. Cleanup finds nothing. 1000 > 500, so the bucket 1000 is created holding "a", and m_keyedById maps "a" to 1000. Then add("a", 2000) creates bucket 2000 holding "a". The put returns previous 1000, which is not 2000, so "a" is taken out of bucket 1000, that bucket is now empty, and 1000 is dropped from the tree. The tree holds only 2000 → {"a"}, and the reverse map holds "a" → 2000. Under the new code the insert routine creates bucket 2000 and the remove routine empties and drops bucket 1000, with the same final state.

Continuing, remove("a") at now 600 first runs _cleanup(600). 2000 is not <= 600, so nothing goes. m_keyedById.remove returns 2000, the bucket 2000 loses "a" and is dropped, and the method returns true. A second remove("a") finds no reverse entry and returns false without touching the tree. Both results are identical before and after, because the shared routine performs the very steps remove did inline.

One edge case is a key re-added with the same expiration. put returns a previous equal to the new value, the condition previous.longValue() != expiration is false, and the remove routine is not called. That matters: calling it there would take the key out of the bucket it was just added to. Another edge case is a reverse entry whose bucket is missing. The inline code tolerated a null bucket with an if (keys != null) check, and the shared routine keeps that check, so a missing bucket is still a quiet no-op and remove still returns true.

Nothing outside the class changes. The only construction site builds the cache with new MemoryAntiReplayCache(service), and the constructor is untouched. All new methods are private. The messages sent carry the same key and expiration, so the cluster protocol is unaffected. No imports are added or removed: HashSet, CollectionUtil, Collection, LogMessageBuilder, Level and ClusterMessagingManager are all still used, now from the helpers. The comments that explained the moved logic move with it. The empty-bucket rule gets its comment on the shared routine, and the "moved out of its old bucket" comment stays above the call in _add because it is still true there.

A test should pin the index invariant through the paths that now share code. Add a key, re-add it with a later expiration, and check that size() stays 1 and that contains is true. Remove it, then check that size() is 0 and that a second remove returns false. Add two keys with the same expiration, remove one, and confirm the other still survives a later cleanup that runs before their expiration, which proves the shared bucket was not dropped too early. Re-adding a key with an identical expiration must leave it present. The logging and send helpers are behaviour-neutral and are covered by the existing cluster paths.

@@ -173,19 +173,8 @@
 			// the skew is never applied twice.
 			if (getChannelHandle() != null)
 			{
-				if (isDebug() && getService().getLogging().isLoggableFiner())
-				{
-					try (LogMessageBuilder log = new LogMessageBuilder(Level.FINER, Level.FINEST, getService().getLogging()))
-					{
-						StringUtil.labelTerse(log, "Sending cluster notification for new anti-replay value", 0);
-						StringUtil.toStringTerse(log, "Key", key, 1);
-						StringUtil.toStringLogDateVerbose(log, "Expiration", expiration, 1);
-					}					
-				}
-				ClusterMessagingManager.getInstance().sendMessage(
-					getChannelHandle(),
-					new AntiReplayNotificationMessage(getService(), key, expiration)
-				);
+				logNotification("Sending cluster notification for new anti-replay value", key, expiration);
+				sendNotification(new AntiReplayNotificationMessage(getService(), key, expiration));
 			}	
 		}
 	}
@@ -206,27 +195,43 @@
 			// false for them.
 			if (expiration > now)															// Skip the add if the expiration is already in the past
 			{
-				Collection<String> keys = m_keyedByExp.get(expiration);
-				if (keys == null)
-				{
-					keys = new HashSet<>(CollectionUtil.getHashInitialCapacity(DEFAULT_SAME_EXP_CAPACITY));
-					m_keyedByExp.put(expiration, keys);
-				}
-				keys.add(key);
+				_addToExp(key, expiration);
 				// A key added again with a new expiration is moved out of its old bucket, so the
 				// two maps stay in step.
 				Long previous = m_keyedById.put(key, expiration);
 				if ((previous != null) && (previous.longValue() != expiration))
-				{
-					Collection<String> oldKeys = m_keyedByExp.get(previous);
-					if (oldKeys != null)
-					{
-						oldKeys.remove(key);
-						if (oldKeys.isEmpty())
-							m_keyedByExp.remove(previous);
-					}
-				}
-			}
+					_removeFromExp(key, previous.longValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds key to the set of keys stored under expiration, creating that set when it is missing.
+	 * The caller must hold the write lock.
+	 */
+	private void _addToExp(String key, long expiration)
+	{
+		Collection<String> keys = m_keyedByExp.get(expiration);
+		if (keys == null)
+		{
+			keys = new HashSet<>(CollectionUtil.getHashInitialCapacity(DEFAULT_SAME_EXP_CAPACITY));
+			m_keyedByExp.put(expiration, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Removes key from the set of keys stored under expiration.  Empty buckets are deleted so the
+	 * tree holds only expirations that still have keys.  The caller must hold the write lock.
+	 */
+	private void _removeFromExp(String key, long expiration)
+	{
+		Collection<String> keys = m_keyedByExp.get(expiration);
+		if (keys != null)
+		{
+			keys.remove(key);
+			if (keys.isEmpty())
+				m_keyedByExp.remove(expiration);
 		}
 	}
 
@@ -252,15 +257,7 @@
 			Long expiration = m_keyedById.remove(key);
 			if (expiration != null)
 			{
-				Collection<String> keys = m_keyedByExp.get(expiration);
-				if (keys != null)
-				{
-					keys.remove(key);
-					// Empty buckets are deleted so the tree holds only expirations that still have
-					// keys.
-					if (keys.isEmpty())
-						m_keyedByExp.remove(expiration);
-				}
+				_removeFromExp(key, expiration.longValue());
 				return true;
 			}
 			else
@@ -305,10 +302,7 @@
 				AntiReplayNotificationMessage message = new AntiReplayNotificationMessage(getService(), entry.getKey(), entry.getValue());
 				// Tags each entry with the request it answers, so the peer can match the reply.
 				message.setInResponseTo(responseTo);
-				ClusterMessagingManager.getInstance().sendMessage(
-					getChannelHandle(),
-					message
-				);
+				sendNotification(message);
 			}
 		}
 	}
@@ -331,14 +325,35 @@
 		_add(message.getKey(), message.getExpiration());
 
 		// Log if desired - only when cluster debugging and finer logging are on
+		logNotification("Processed cluster notification for new anti-replay value", message.getKey(), message.getExpiration());
+	}
+
+	/**
+	 * Sends a notification onto the cluster channel; the caller must already have checked that
+	 * there is a channel.
+	 */
+	private void sendNotification(AntiReplayNotificationMessage message)
+	{
+		ClusterMessagingManager.getInstance().sendMessage(
+			getChannelHandle(),
+			message
+		);
+	}
+
+	/**
+	 * Logs a cluster notification for an anti-replay value, only when cluster debugging and finer
+	 * logging are on.
+	 */
+	private void logNotification(String label, String key, long expiration)
+	{
 		if (isDebug() && getService().getLogging().isLoggableFiner())
 		{
 			try (LogMessageBuilder log = new LogMessageBuilder(Level.FINER, Level.FINEST, getService().getLogging()))
 			{
-				StringUtil.labelTerse(log, "Processed cluster notification for new anti-replay value", 0);
-				StringUtil.toStringTerse(log, "Key", message.getKey(), 1);
-				StringUtil.toStringLogDateVerbose(log, "Expiration", message.getExpiration(), 1);
-			}					
+				StringUtil.labelTerse(log, label, 0);
+				StringUtil.toStringTerse(log, "Key", key, 1);
+				StringUtil.toStringLogDateVerbose(log, "Expiration", expiration, 1);
+			}
 		}
 	}
 
